When the obligate screen is set up a second time while the record list is open, the pager goes back to the plan list but the tab labels keep the record label highlighted. The highlighted label should match the displayed page after every setup, so users know which list they are looking at.

The end of the view setup gives the pager a new adapter, attaches a page listener and selects page 0. ViewPager resets its current item to 0 when an adapter is set, and it does so without telling the page listener. The following setCurrentItem(0) therefore asks for the page that is already current, and onPageSelected is not called. The existing comment says as much and relies on the labels still having their layout styling. That holds for freshly inflated labels. It fails when the same label views go through setup again, which is probably what a repeated setUpUI does, since the screen appears to keep its inflated root.

Take a user on page 1 when setup runs again. Under the present lines the pager ends at 0, no callback fires, and the labels keep the styling from the last onPageSelected(1), so the record label looks selected above the plan list. Under the new lines the pager still ends at 0, and the labels are then styled for position 0, giving the plan label the white text of a selected page. On a first setup the pager is at 0 either way, and the explicit styling should match what the layout already shows; I still have to check that against the layout file.

I considered reading the current page before setting the adapter and selecting it again, which would fire the callback for page 1. That would change which list a repeated setup lands on, and the code plainly selects the plan list, so I keep that and correct only the labels. Calling onPageSelected by hand would also work, but it pretends that a page change happened. I prefer to put the styling in its own method on the listener, which both the callback and the setup use, so one switch still decides how the labels look.

Swipes and label taps that change the page still arrive through onPageSelected and reach the same switch with the same position. HomeTrainActivity and SkipModuleUtil only start the activity by class, so nothing changes for them. A test should select page 1, run setup again, and check that the current item is 0 and the plan label carries the selected styling; a second case should check that moving to page 1 afterwards still highlights the record label.

@@ -86,10 +86,12 @@
         fragmentPagerBaseAdapter = new FragmentPagerBaseAdapter(
                 getSupportFragmentManager(), allFragments);
         vpStandardObligate.setAdapter(fragmentPagerBaseAdapter);
-        vpStandardObligate.setOnPageChangeListener(new MyOnPageChangeListener());
-        // Selecting page 0 while it is already current does not call onPageSelected, so the labels
-        // keep their layout styling until the first real page change.
+        MyOnPageChangeListener pageChangeListener = new MyOnPageChangeListener();
+        vpStandardObligate.setOnPageChangeListener(pageChangeListener);
+        // Selecting page 0 while it is already current does not call onPageSelected. On a repeated
+        // initView the labels may still be styled for the record page, so they are styled here.
         vpStandardObligate.setCurrentItem(0);
+        pageChangeListener.styleLabels(0);
     }
 
     @Override
@@ -123,7 +125,14 @@
 
         @Override
         public void onPageSelected(int position) {
+            styleLabels(position);
+        }
 
+        /**
+         * Highlights the label of the page at the given position. initView also calls this, because
+         * setting the adapter returns to page 0 without a page selection callback.
+         */
+        void styleLabels(int position) {
             // Only positions 0 and 1 exist, since the adapter holds exactly two fragments.
             switch (position) {
                 case 0:
